`IDiskDataSource` is one flat contract in which posts, drafts, profiles, categories, comments and general storage methods are declared side by side. Code that only stores feed posts or only creates a comment must accept the whole contract, and a test double for it has to cover every method. Make it possible to depend on local storage for posts, profiles, categories or comments separately, with each area's methods declared together. `IDiskDataSource` must still offer everything it offers today, with the same signatures and defaults, so that existing implementations and callers compile and behave unchanged.

The interface `IDiskDataSource` opens directly with `updatePosts` and ends with `cleanDataSource`, `clearPostData` and `updateProfileMuteStatus`. In between, it declares profile writes, draft lookups, category reads and comment operations. Everything is a member of one type, so the only way to ask for any of it is to ask for all of it.

The cost shows on the consumer side. `PostFeedBoundaryCallback` calls `diskDataSource.addMorePosts(posts, feedData.postType)`, which is purely a post operation. If its dependency is typed as `IDiskDataSource`, which is probably the case, its declared type also promises `createComment`, `setUserProfile` and `getCategoryByName`. Nothing in the signature tells a reader that the class only touches posts, and a hand-written fake for it has to implement all those unrelated members.

The second problem is the order of the declarations. `setUserProfile` sits directly before `addPostDetail`, and `updateProfilePicture` sits between `replaceProfilePost` and `updateProfilePost`. `getMostRecentDraftPost` follows `getUserProfile`, while `getPost`, `deleteDraft` and `deleteUnLikedPostsFromLikesTab` interrupt the category methods. Somebody looking for everything that touches drafts has to read the whole interface, so the grouping has to be repaired at the same time as the type is divided.

I want four narrower interfaces, one each for posts, profiles, categories and comments, and I want `IDiskDataSource` to extend all four. Kotlin interfaces support this directly. An inherited abstract member is implemented with the same `override` keyword and the same signature as a directly declared one, so `DiskDataSource`, which is declared as `class DiskDataSource : IDiskDataSource, KoinComponent`, needs no change. Its `override suspend fun deleteDraft(postId: String)` simply overrides a member that is declared one level higher.

I considered replacing `IDiskDataSource` with separate, unrelated interfaces. That would force the implementing class and every injection point to move at once, and it would leave no single type for code that really does work across areas. Keeping the wide type as the sum of the narrow ones lets each consumer switch when somebody is already working on it.

I also considered only reordering the members and adding section comments. That would help a reader, but it would not let a class state a smaller dependency, and a fake would stay as large as it is now. The types are what carry the benefit.

I do not want to split everything in one step. The settings, listening and balance methods, among others, stay in the body of `IDiskDataSource`, together with `cleanDataSource`, which is not tied to a single area. The four areas I pick are the ones whose members are interleaved most visibly. The same pattern can be applied to the others later without disturbing this one.

Most placements are obvious, but a few need a decision. `getMostRecentDraftPost` returns a `Post?`, so it belongs with posts even though it takes an account. `getAccountByUsername` turns a username into an account string, so I put it with profiles, next to `updateProfileMuteStatus`, which is currently the last member of the interface. `isLoggedInUserCredentialValid` already stands beside the profile reads, and I leave it there as the last member of the profile contract. `clearPostData` takes only a `PostType`, so it moves to the post contract, after `clearProfilePostDataByAuthorAndType`.

The default argument on `getPost` deserves attention. Today `getPost("p1")` on an `IDiskDataSource` passes `isDraft = false`, and `getPost("p1", true)` passes `true`. After the move the default is declared in the post contract and inherited by `IDiskDataSource`. Both calls therefore still compile and pass the same values, whichever of the two types the receiver has. I must declare the default in exactly one place, because an overriding function in Kotlin cannot specify it again.

The annotations have to travel with their methods. `deleteDraft`, `deleteUnLikedPostsFromLikesTab`, `updateProfilePicture`, `updateProfileMuteStatus` and `getAccountByUsername` all carry `@Throws(LocalDataSourceError::class)`. `setUserProfile`, `getPost`, `getMostRecentDraftPost` and `clearPostData` do not carry it. A Java caller would notice a lost or an extra annotation, so I move each declaration exactly as it stands, including its `suspend` modifier.

One comment becomes misleading. The text above `cleanDataSource` compares it with `clearPostData`, which at present is the very next line. Once `clearPostData` is inherited, the comment should say so, and `clearPostData` needs a short remark of its own in its new place. The comments on `getPost` and `deleteUnLikedPostsFromLikesTab` stay true word for word, because `deleteDraft` moves along with them.

To make the gain concrete, take a class whose only storage call is `createComment(comment)`. Under the present declaration, a fake for it must also provide `setUserProfile`, `getCategoryById`, `cleanDataSource` and every other member, or leave them as stubs that throw. With the narrow comment contract as the parameter type, the fake provides only the comment members. A real `DiskDataSource` instance can still be passed, because it is an `IDiskDataSource` and therefore also satisfies the comment contract.

Dependency injection needs one caution. Koin resolves a definition by the type it is registered under, so existing lookups of `IDiskDataSource` keep working, but a constructor that asks Koin for one of the narrow types will need a matching binding. That belongs to the moment when a consumer switches, since no consumer asks for a narrow type yet. I also have to check that the package `one.block.voice_domain` has no types with the names I choose. Because the declaring type of the moved members changes, all modules that use the interface should be rebuilt together, which a normal project build probably does anyway.

There is no runtime logic here, so compilation is the main check: the implementing class and its callers must build untouched. A small test can pin down the rest. It would assign one `IDiskDataSource` to a variable of each narrow type, and then call `getPost("p1")` through both the post contract and `IDiskDataSource` on a recording fake, expecting `isDraft` to arrive as `false` both times. A fake that implements only the comment contract would also show that the narrow type stands on its own.

@@ -27,7 +27,11 @@
 import one.block.voice_domain.entities.settings.PushNotificationSettings
 import one.block.voice_domain.voiceerror.errors.LocalDataSourceError
 
-interface IDiskDataSource {
+/**
+ * Local storage of posts: feeds, posts listed on a profile, liked posts and drafts. Code that only
+ * works with posts can depend on this contract instead of the whole IDiskDataSource.
+ */
+interface IPostDiskDataSource {
 
     /**
      * Takes posts with no PostType, unlike replacePosts and addMorePosts, which are scoped to one
@@ -64,8 +68,6 @@
 
     @Throws(LocalDataSourceError::class)
     fun getPostsByUsernamesAndPostIds(postIds: List<String>): LiveData<List<Post>>
-
-    fun setUserProfile(profile: Profile): Boolean
 
     fun addPostDetail(post: Post)
 
@@ -87,12 +89,52 @@
      */
     fun replaceProfilePost(account: String, postType: PostType, posts: List<Post>): Boolean
 
+    fun updateProfilePost(account: String, postType: PostType, posts: List<Post>): Boolean
+
+    fun clearProfilePostDataByAuthorAndType(postType: PostType, profileAccountName: String)
+
+    /**
+     * Takes a PostType alone, whereas clearProfilePostDataByAuthorAndType also needs the account.
+     */
+    fun clearPostData(type: PostType)
+
+    fun getMostRecentDraftPost(account: String): Post?
+
+    /**
+     * isDraft defaults to false, so drafts are looked up only when callers pass true;
+     * implementations inherit that default and cannot restate it.
+     */
+    fun getPost(postId: String, isDraft: Boolean = false): Post?
+
+    @Throws(LocalDataSourceError::class)
+    suspend fun deleteDraft(postId: String)
+
+    /**
+     * Needs both post id and account, unlike deleteDraft, which takes only the id.
+     */
+    @Throws(LocalDataSourceError::class)
+    suspend fun deleteUnLikedPostsFromLikesTab(postId: String, accountName: String)
+}
+
+/**
+ * Local storage of user profiles, including the account lookup by username and the credential
+ * check of the logged in user. Posts listed on a profile belong to IPostDiskDataSource.
+ */
+interface IProfileDiskDataSource {
+
+    fun setUserProfile(profile: Profile): Boolean
+
     @Throws(LocalDataSourceError::class)
     fun updateProfilePicture(account: String, pictureHash: String): Boolean
 
-    fun updateProfilePost(account: String, postType: PostType, posts: List<Post>): Boolean
-
-    fun clearProfilePostDataByAuthorAndType(postType: PostType, profileAccountName: String)
+    /**
+     * Suspend and declared to throw LocalDataSourceError, yet also returns a Boolean.
+     */
+    @Throws(LocalDataSourceError::class)
+    suspend fun updateProfileMuteStatus(account: String, isMuted: Boolean): Boolean
+
+    @Throws(LocalDataSourceError::class)
+    fun getAccountByUsername(username: String): String?
 
     /**
      * Profile reads come in two forms: nullable LiveData to observe, and getUserProfile for a
@@ -103,10 +145,14 @@
 
     fun getUserProfile(account: String): Profile?
 
-    fun getMostRecentDraftPost(account: String): Post?
-
     @Throws(LocalDataSourceError::class)
     fun isLoggedInUserCredentialValid(): Boolean
+}
+
+/**
+ * Local storage of the categories.
+ */
+interface ICategoryDiskDataSource {
 
     /**
      * addCategories returns Boolean and the list reads are non-null, while getCategoryById wraps a
@@ -118,27 +164,15 @@
 
     fun getCategories(): List<Category>
 
-    /**
-     * isDraft defaults to false, so drafts are looked up only when callers pass true;
-     * implementations inherit that default and cannot restate it.
-     */
-    fun getPost(postId: String, isDraft: Boolean = false): Post?
-
-    @Throws(LocalDataSourceError::class)
-    suspend fun deleteDraft(postId: String)
-
-    /**
-     * Needs both post id and account, unlike deleteDraft, which takes only the id.
-     */
-    @Throws(LocalDataSourceError::class)
-    suspend fun deleteUnLikedPostsFromLikesTab(postId: String, accountName: String)
-
     fun getCategoryById(categoryId: String): LiveData<Category?>
 
     fun getCategoryByName(selectedCategoryName: String): Category?
-
-    @Throws(LocalDataSourceError::class)
-    fun getAccountByUsername(username: String): String?
+}
+
+/**
+ * Local storage of comments and of the replies to them.
+ */
+interface ICommentDiskDataSource {
 
     @Throws(LocalDataSourceError::class)
     fun getCommentsForPost(commentForPostRequest: GetCommentForPostRequest): DataSource.Factory<Int, Comment>?
@@ -174,6 +208,18 @@
 
     @Throws(LocalDataSourceError::class)
     fun createComment(comment: Comment)
+}
+
+/**
+ * The whole local storage contract. It joins the post, profile, category and comment contracts and
+ * adds the remaining areas itself. Code that needs only one of the joined areas should depend on
+ * that narrower contract.
+ */
+interface IDiskDataSource :
+    IPostDiskDataSource,
+    IProfileDiskDataSource,
+    ICategoryDiskDataSource,
+    ICommentDiskDataSource {
 
     /**
      * Save and load are both suspend and declare LocalDataSourceError; the load returns non-null,
@@ -284,15 +330,8 @@
     fun clearNotification()
 
     /**
-     * cleanDataSource returns a Boolean, while clearPostData takes a single PostType and returns
-     * nothing.
+     * cleanDataSource returns a Boolean, while the inherited clearPostData takes a single PostType
+     * and returns nothing.
      */
     fun cleanDataSource(): Boolean
-    fun clearPostData(type: PostType)
-
-    /**
-     * Suspend and declared to throw LocalDataSourceError, yet also returns a Boolean.
-     */
-    @Throws(LocalDataSourceError::class)
-    suspend fun updateProfileMuteStatus(account: String, isMuted: Boolean): Boolean
-}
+}
